The one-second countdown started by `logout` goes wrong when it is disturbed. Calling it again while one is running gives the view two interleaved sequences, and the older one reports 0 while the newer still has time left. It also holds a pool thread for the full minute after the screen has closed, and it runs long if the device sleeps. Only the latest countdown should reach the view, it should end once its screen is gone, and it should finish sixty seconds after the call, skipping values if needed. An undisturbed countdown must still deliver 59 down to 0.

`logout` in this presenter is really a countdown. It sets `count` to 60, hands a `Runnable` to `ThreadPoolManager`, and that `Runnable` loops sixty times. Each pass sleeps for 1000 milliseconds, decrements `count` and posts the result to `view?.showCodeCountdown`. When nothing disturbs it, the view receives 59, 58 and so on down to 0.

The first weakness is that a running countdown has no identity. `count` is local to each call, so a second call starts an independent loop, and nothing tells the first loop that it has been replaced. Both keep posting to the same view. A disabled resend button probably prevents this most of the time, but the presenter itself does not rule it out, and the consequence is bad enough to deal with here.

Take a first call at second 0 and a second call at second 20. Under the present lines, at about second 21 the first loop posts 39 and the second posts 59, and the display alternates between the two sequences from then on. At second 60 the first loop posts 0 while the second posts 20. A view that treats 0 as the end probably offers a new request at that moment, although the newer countdown still has 20 seconds to run.

The second weakness is that the loop never asks whether anyone is still watching. The null-safe call on `view` keeps a detached view from being touched, but the loop goes on sleeping and posting until all sixty passes are done. A pool thread is therefore occupied for the rest of the minute for nothing.

The third weakness is the way time is measured. `SystemClock.sleep` counts uptime, which stops while the device is in deep sleep, and the loop assumes that each pass took exactly one second. If the device sleeps for 30 seconds just after the value 50 was posted, the next value is still 49, and 0 arrives about 90 seconds after the call instead of 60. Small delays in each pass also add up, because no pass ever corrects for the previous ones.

For the first problem I give each call a number from an `AtomicInteger`, and the highest number owns the view. A countdown compares its own number with the latest one and returns when they differ. The alternative of ignoring a call while a countdown is running would be shorter, but then a new request would inherit the time left over from the old one. Restarting matches what a caller means by calling again.

A plain boolean cancel flag does not work as well here. The new call would have to set it for the old loop and clear it for its own, and the old loop could sleep through both changes and carry on. A number that only increases has no such gap. I also prefer it to interrupting the pool thread, because `SystemClock.sleep` does not end early on an interrupt.

For the timing I fix a deadline when `logout` is called, using `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected by changes to the wall clock. The remaining value is then computed from the deadline on every pass and rounded up to whole seconds. With 59000 or 58997 milliseconds left the result is 59, and at or past the deadline it is 0, so an ordinary run still gives 59 after the first second and 0 after the sixtieth.

The length of each sleep comes from the same deadline: the loop sleeps until the next lower value is due, and never for a negative time. Lateness in one pass is thus recovered in the next. If the sleep ends a fraction early, the computed value equals the one already handled, so the loop posts only when `remaining` is below `shown`. This prevents a value from being posted twice.

With the new lines, the two overlapping calls behave as follows. At about second 21 the first loop wakes, finds that its number 1 is no longer the latest and returns, while the second posts 59. At second 60 only the value 20 is posted, and 0 follows at second 80. In the deep sleep example the loop wakes up to a second after the device does, at about second 41, posts roughly 19 and still ends at second 60. The skipped values are intended, since showing them would mean showing a wrong time.

The check for a closed screen covers two states: the presenter has no `view`, or its `activity` reports `isFinishing`. It runs after each sleep, so an abandoned countdown releases its thread at its next wake-up, normally within a second. One consequence is that a countdown whose view is detached does not resume if a view is attached to the same presenter later. The login fragments each create their own `LoginPresenter`, so this should not matter, but it is worth checking how the base presenter is attached.

Checking on the pool thread alone is not enough. A value can already be queued for the UI thread when a new call arrives or the activity starts to finish. The posted `Runnable` therefore repeats the same check before calling `showCodeCountdown`. If `logout` is called on the UI thread, no older value can reach the view after that call. The value itself is passed as a parameter, so it cannot change between the posting and the display.

The method keeps its name and signature because it overrides the contract and callers depend on it, even though the name describes it badly. The pool call with its argument 3 stays as well. The number sixty and the step of 1000 milliseconds become private constants, because the deadline, the sleep and the rounding all use them. The description at the top of the class and the comments in `logout` have to describe the new rules too.

Tests should pin down four cases with a controllable clock. An undisturbed countdown delivers each value from 59 to 0 once. A second call after 20 seconds leaves only the newer sequence, with a single 0 at the end. A jump of 30 seconds in elapsed time skips values but still ends in 0. After the view is detached or the activity is finishing, nothing more is delivered and the pool task returns.

@@ -3,9 +3,10 @@
  * page, the profile setup screen or the main screen, while loginWithToken and thirdPartyLogin
  * start token and third-party sign-ins through the shared LoginMsgHandler. An inner
  * BroadcastReceiver handles login-success broadcasts for this package by showing the login page
- * again. logout runs a one-second countdown on a pool thread and posts each remaining value to the
- * view. The presenter keeps the last third-party user info and a one-time flag for the login-page
- * analytics event.
+ * again. logout runs a sixty-second countdown on a pool thread and posts each remaining value to
+ * the view; a newer call replaces the running countdown, and a countdown whose screen has gone
+ * stops by itself. The presenter keeps the last third-party user info, a one-time flag for the
+ * login-page analytics event and the number of the latest countdown.
  */
 package omg.xingzuo.liba_core.mvp.presenter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.support.AnalyticsHelper
 
@@ -54,6 +57,12 @@
      * instance.
      */
     private var isFirstShow = true
+    /**
+     * Number of the latest countdown. Each logout call takes the next number, and a countdown with
+     * a lower number has been replaced and must not reach the view any more. It is atomic because
+     * the pool thread reads it while another thread may be starting a new countdown.
+     */
+    private val latestCountdownId = AtomicInteger()
 
     override fun login(refresh: Boolean, autoOpenMain: Boolean) {
         view?.showLoading(null)
@@ -130,31 +139,78 @@
     }
 
     override fun logout() {
-        // The range 0 until count is fixed at 60 when the loop starts, so decrementing count does
-        // not shorten the loop; the view receives 59, 58 and so on down to 0, one value per
-        // second.
-        var count = 60
-        // Runs on a pool thread because each step sleeps for a second, which would otherwise block
-        // the UI thread.
+        // Taking the next number replaces a countdown that is still running, so the view never
+        // receives values from two countdowns at once.
+        val countdownId = latestCountdownId.incrementAndGet()
+        // The end is fixed here on the elapsed clock, which also runs while the device sleeps.
+        // Undisturbed, the view receives 59, 58 and so on down to 0, one value per second; after a
+        // delay the values that are already over are skipped.
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS
+        // Runs on a pool thread because each step sleeps for up to a second, which would otherwise
+        // block the UI thread.
         ThreadPoolManager.getInstance().execute(3,object : Runnable  {
             override fun run() {
-                // 每秒减一，并在主线程刷新剩余秒数
-                for(i in 0 until count) {
-                    SystemClock.sleep(1000)
-                    count--
-                    val remaining = count
-                    // count is copied into remaining before posting because the pool thread keeps
-                    // changing count, and the UI runnable could otherwise read a later value.
-                    ThreadPoolManager.runOnUiThread(activity, object : Runnable {
-                        override fun run() {
-                            view?.showCodeCountdown(remaining)
-                        }
-
-                    })
+                var shown = COUNTDOWN_SECONDS
+                // 根据截止时间计算剩余秒数，并在主线程刷新
+                while (shown > 0) {
+                    SystemClock.sleep(millisUntilNextValue(deadline, shown))
+                    // A replaced or abandoned countdown gives its pool thread back here.
+                    if (!isCountdownActive(countdownId)) {
+                        return
+                    }
+                    val remaining = secondsLeft(deadline)
+                    // The sleep may end a moment early, in which case the value has not changed yet
+                    // and must not be posted a second time.
+                    if (remaining < shown) {
+                        shown = remaining
+                        postCountdown(countdownId, remaining)
+                    }
                 }
 
             }
         })
+    }
+
+    /**
+     * A countdown stays active while no newer one has been started and its screen is still there,
+     * that is, a view is attached and the activity is not finishing.
+     */
+    private fun isCountdownActive(countdownId: Int): Boolean {
+        return countdownId == latestCountdownId.get() &&
+            view != null &&
+            activity?.isFinishing != true
+    }
+
+    /**
+     * Posts one value to the view. The check is repeated on the UI thread because a newer countdown
+     * may start, or the screen may close, while the value is still waiting in the queue.
+     */
+    private fun postCountdown(countdownId: Int, remaining: Int) {
+        ThreadPoolManager.runOnUiThread(activity, object : Runnable {
+            override fun run() {
+                if (isCountdownActive(countdownId)) {
+                    view?.showCodeCountdown(remaining)
+                }
+            }
+        })
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that a slightly late wake-up still yields the value
+     * of the current second. The result is 0 from the deadline on.
+     */
+    private fun secondsLeft(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt()
+    }
+
+    /**
+     * Time until the value below shown is due, or 0 if that moment has already passed. Measuring
+     * from the deadline keeps the delays of single steps from adding up.
+     */
+    private fun millisUntilNextValue(deadline: Long, shown: Int): Long {
+        val nextValueAt = deadline - (shown - 1) * COUNTDOWN_STEP_MS
+        return (nextValueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -232,4 +288,16 @@
             ThirdLoginCallback(this, context, userInFo)
         )
     }
+
+    private companion object {
+        /**
+         * Length of the countdown; the first value the view receives is one lower.
+         */
+        const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Time between two countdown values, in milliseconds.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
